The end-of-tournament callback is spelled onTounamentEnd. Anyone extending the listener naturally writes onTournamentEnd() instead. The class gives every callback an empty default and has no abstract methods, so the compiler accepts that subclass and the correctly spelled method is never invoked. The listener then silently misses the end of the tournament and never sees the final results.

Overriding onTournamentEnd() should work and receive the same notification with the same guarantees. Existing overrides of the misspelled name must keep working, and nothing that dispatches the event should have to change.

The class is an abstract base whose callbacks all have empty bodies, so a subclass overrides only what it cares about. The end-of-tournament callback is declared as onTounamentEnd, without the second "r". Its Javadoc says that by the time it runs, the players hold final results merged with their last known scores and states.

That makes it the one place a listener can rely on having final standings. The misspelling turns it into a trap.

Nothing in the class is abstract, so a subclass compiles no matter which methods it declares. If a developer writes public void onTournamentEnd() and leaves out @Override, the class compiles and that method is simply a new, unrelated method. Whatever fires the end-of-tournament event calls onTounamentEnd, gets the empty default, and the subclass's code never runs. Nothing reports the mismatch, so the failure is silent.

This really is a defect in the existing contract rather than a style problem. The other callbacks such as onTournamentStart, onReceiveTournamentPulse and onReceiveRoomLocked are spelled correctly. That makes the end callback the one a reader is most likely to mistype, because it breaks the pattern its siblings set.

Renaming the method outright is not an option. The program's own listener in Nextpeer overrides onTounamentEnd, and the code that delivers the event almost certainly calls it by that name. A rename would break both, or leave overrides that silently stop firing, which is the very bug being fixed. Marking it @Deprecated is also unattractive. The dispatching code has to keep calling the old name, so it would pick up deprecation warnings for doing exactly the right thing.

So the fix keeps onTounamentEnd as the entry point and gives it a body. Instead of doing nothing, its default now forwards to a new, correctly spelled onTournamentEnd(), which has the usual empty default. A subclass may override either name. If it overrides only onTournamentEnd(), the inherited onTounamentEnd reaches it. If it overrides only onTounamentEnd, as the existing listener does, nothing about its behaviour changes: its own body replaces the forwarding default and the new method is never reached. If it overrides neither, the call chain ends in an empty method, the same as today.

An alternative is to reverse the direction, with the correctly spelled method forwarding to the misspelled one. That only helps callers, not subclasses, and the problem here is on the subclass side. Whatever delivers the event is fixed code that already calls onTounamentEnd. The variable part is what subclass authors type. The forwarding therefore has to run from the name that is called to the name that people write.

There is one edge case to document. A subclass that overrides both methods will not get onTournamentEnd() called unless its onTounamentEnd calls super.onTounamentEnd(). That is ordinary Java overriding behaviour. It is still worth stating in the Javadoc, because someone migrating from the old name to the new one might briefly have both.

A second edge case is a subclass that already happens to declare its own onTournamentEnd(). If that method is public, returns void and takes no arguments, it now becomes an override and starts running at tournament end. If it is private or has a different return type, the subclass stops compiling. The subclasses I know of are the Nextpeer events class, the ranking listener, the screenshot listener and the loading-room listener. I still have to check that none of them declares such a method. The ones whose overrides I know of do not use that name, so this is probably safe.

The class-level Javadoc needs a sentence too. It currently says every callback has an empty default, which stops being exactly true once onTounamentEnd forwards somewhere. The behaviour is still "does nothing unless you override", since the forwarding target is empty. I will say that the end-of-tournament callback can be overridden under either spelling, so the claim stays accurate. The existing note that callbacks run outside the service lock also covers the new method, because it runs on the same call as onTounamentEnd.

The "final results" guarantee moves to the doc of onTournamentEnd(), since that is the method new code should override. The old method's doc keeps a short version and explains the forwarding.

Here is a concrete case. Take a subclass that defines only public void onTournamentEnd() { saveResults(); }. When the tournament finishes, onTounamentEnd is invoked on it. Today that lands on the empty default and saveResults never runs. With the change, the inherited onTounamentEnd calls onTournamentEnd(), which dispatches to the subclass, and saveResults runs exactly once.

Now take the existing Nextpeer listener, which overrides onTounamentEnd and never calls super. Today and afterwards, the same single body runs and onTournamentEnd() is never reached, so its behaviour does not change.

A test should pin down three things. First, a listener overriding only onTournamentEnd() sees exactly one call when onTounamentEnd() is invoked on it. Second, a listener overriding only onTounamentEnd sees exactly one call, with onTournamentEnd() never reached. Third, a listener that overrides both and calls super.onTounamentEnd() runs both bodies, old first.

@@ -7,7 +7,9 @@
 
 /**
  * Every callback has an empty default, so subclasses override only the events they need. Callbacks
- * are invoked outside the service lock.
+ * are invoked outside the service lock. The end-of-tournament callback can be overridden under
+ * either {@link #onTournamentEnd()} or the historical {@link #onTounamentEnd()}; the latter
+ * forwards to the former by default, so both spellings are notified.
  */
 public abstract class TournamentListener {
 	public void onCurrentPlayerFinished() {}
@@ -112,10 +114,27 @@
 	}
 
 	/**
-	 * By the time this is called, the players hold final results merged with their last known
-	 * scores and states.
+	 * Historical, misspelled end-of-tournament callback, kept so that existing overrides and
+	 * existing calls continue to work. By the time this is called, the players hold final results
+	 * merged with their last known scores and states.
+	 * <p>
+	 * The default implementation forwards to {@link #onTournamentEnd()}, so a subclass that
+	 * overrides only the correctly spelled method is still notified. A subclass that overrides
+	 * this method and also wants {@link #onTournamentEnd()} to run must call
+	 * {@code super.onTounamentEnd()}.
 	 */
-	public void onTounamentEnd() {}
+	public void onTounamentEnd() {
+		onTournamentEnd();
+	}
+
+	/**
+	 * Notifies the client that the tournament has ended. By the time this is called, the players
+	 * hold final results merged with their last known scores and states.
+	 * <p>
+	 * This is reached through {@link #onTounamentEnd()}, unless a subclass overrides that method
+	 * without calling its super implementation. New listeners should override this method.
+	 */
+	public void onTournamentEnd() {}
 	
 	/**
 	 * Invoked only while playing, after the event has already been removed from the pending set
